A sector carries two descriptions, one in French and one in English, but nothing on the model says which one to show. Every screen that wants a sector's description has to check the device language, pick a field, and decide what to do when that field is empty. When a sector has text in only one language, a naive pick shows nothing at all. The model itself should give the right description for a locale: French for French locales, English otherwise, and the other language when the preferred one is blank. It should also make clear when a sector has no description at all.

Today the class stores the two texts in mDescriptionFr and mDescriptionEn and exposes them only through getDescriptionFr and getDescriptionEn. Those getters return whatever was stored, with no interpretation. The class knows these are the same description in two languages, because the column constants and the web-service keys desc_fr and desc_en say so. Yet it offers no way to get "the description" for a reader. Choosing a language is the model's own concern, so the logic belongs here rather than copied into each fragment or activity that displays a sector.

The cause of the awkwardness is simple. Choosing a language is a rule: prefer the reader's language, fall back to the other, and report absence. That rule is not written anywhere in the model, so each caller has to invent it. Callers that invent it separately will probably drift apart. One might treat an empty string as present and another might not. One might fall back and another might show a blank panel.

I want one public entry point, getDescription(Locale), plus a convenience getDescription() that uses Locale.getDefault(). The rule is decided by the locale's language code. If Locale.getLanguage() equals "fr", French is preferred. Any other language, and a null locale, prefers English. English is the sensible default for every non-French reader, since it is the only other language the sector holds. Locale.FRANCE, Locale.FRENCH and Locale.CANADA_FRENCH all report "fr", so French Canadian readers get French too. That is what I want.

"Present" has to mean more than non-null. The JSON constructor probably leaves a description null when the key is missing, and the web service may well send an empty string or whitespace instead. A private isBlank helper treats null, empty and whitespace-only text the same way, as absent. The chosen text is returned exactly as stored, not trimmed. Trimming would silently change content that a caller might render with its own formatting. I only use the trimmed form to decide whether the text counts.

Some examples show the difference. Take a sector built like the test builds "Le Bec", with "fr" as French and "en" as English text. Today a caller gets "fr" or "en" only by naming the field itself. With the new method, getDescription(Locale.FRANCE) gives "fr" and getDescription(Locale.US) gives "en". Now take a sector whose French text is "Dalle grise" and whose English text is "". A caller that simply uses getDescriptionEn for an English device today shows an empty string. The new getDescription(Locale.US) sees English as blank and returns "Dalle grise". For a sector built with "" in both languages, like the one the test creates with id 11, both locales give null.

I return null rather than an empty string when nothing is available. The other getters on this class already return null for missing text. A null result also forces a caller to think about hiding the description area instead of drawing an empty one. For callers that just want a yes or no, hasDescription() tells whether either language holds text. That is equivalent to getDescription returning non-null for every locale, and the Javadoc says so.

A screen may also want to tell the reader that the text is not in their language, for example a small "available in English only" hint. For that I expose getDescriptionLanguage(Locale). It returns "fr" or "en" for the description that getDescription(Locale) would return, or null when there is none. getDescription(Locale) is written as a lookup of that language's field, so the two cannot disagree. There is also hasDescriptionFor(Locale), which answers whether the locale's own language has text, with no fallback.

I considered another shape: a map from language code to description, or a general lookup by an arbitrary language string. The data only ever has two languages, and the storage, the ContentValues and the web-service keys are all fixed at two named fields. A general lookup would suggest that more languages could be added by passing another code, which is not true. So the language codes stay as two private constants, and the fallback is the other one of the pair. A private getDescriptionIn(String) maps a code to its field and returns null for anything else. That lets getDescriptionLanguage's null result flow into getDescription without a separate branch.

I also thought about building the fallback into getDescriptionFr and getDescriptionEn themselves. That would change what existing callers get. The provider stores sectors through getContentValues, which reads those getters. If they fell back, an English column could end up holding French text on the next save, which would corrupt the stored data. The raw getters therefore keep returning exactly the stored text. I add Javadoc to both saying so and pointing display code at getDescription(Locale).

Equality, hashing, compareTo and sortByOrder do not involve the descriptions, and they keep their behaviour. The equals comment already says descriptions are not compared, and that stays true. Nothing about serialization changes. The new members are methods and static constants only, so the serialized form of an instance is the same, and the fixed serialVersionUID is untouched. The class header comment lists what the class does, so I extend it with one sentence about the description choice. That way it still describes the class fully.

For edge cases: a null locale behaves like a non-French locale instead of throwing. Locale.getDefault() on a French device gives French. Whitespace-only text in the preferred language falls through to the other language. When the preferred language is blank and the other is non-blank, getDescriptionLanguage reports the other code, which is how a caller detects a fallback. Locales such as "de" or "es" are treated like English, so German readers see English when it exists and French otherwise.

Tests should pin down several things. A French locale returns the French text and an English locale the English text when both exist. Each locale falls back to the other language when its own is null, empty or only spaces. Both locales return null, and hasDescription is false, when both fields are blank. getDescriptionLanguage matches the field actually returned in each of those cases. hasDescriptionFor is false for the locale whose own language is blank even when a fallback exists. A null locale prefers English. Finally, getDescriptionFr and getDescriptionEn still return the raw stored values, including an empty string, so the values that getContentValues writes are unchanged.

No caller has to change. The code that builds sectors, writes them to the provider, builds paths from getId, sorts keys with sortByOrder and shows getName as a subtitle compiles and behaves exactly as before. Screens that render descriptions can move to getDescription(Locale) at their own pace.

@@ -3,7 +3,8 @@
  * ContentValues under the same column names. getRoutesBySectors reads a cursor in which each row
  * carries both sector and route columns and groups the routes under their sector. Equality and
  * hashing use the id, name, guidebook and order together. Natural ordering is by name, and
- * sortByOrder orders a copy by the order field.
+ * sortByOrder orders a copy by the order field. getDescription picks the French or English
+ * description for a locale and falls back to the other language when the preferred one is blank.
  */
 package fr.alrorex.model;
 
@@ -50,6 +51,10 @@
     private static final String WS_GUIDEBOOK = "id_topo";
     private static final String WS_ORDER = "ordre";
 
+    // Languages a description can be written in; every locale that is not French prefers English
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_EN = "en";
+
     private int _id;
     private String mName;
     private String mDescriptionFr;
@@ -164,20 +169,78 @@
         return mName;
     }
 
+    /**
+     * Returns the French description exactly as stored, which may be null or blank. Code that
+     * displays a description should use getDescription(Locale) instead.
+     */
     public String getDescriptionFr() {
         return mDescriptionFr;
     }
 
+    /**
+     * Returns the English description exactly as stored, which may be null or blank. Code that
+     * displays a description should use getDescription(Locale) instead.
+     */
     public String getDescriptionEn() {
         return mDescriptionEn;
     }
 
+    /**
+     * Returns the description to display for the current default locale.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the description written in the language of the given locale when it holds any
+     * non-whitespace text, and otherwise the description in the other language. French locales
+     * prefer the French text and every other locale, including a null one, prefers the English
+     * text. The text is returned as stored. Returns null when neither description holds any text.
+     */
+    public String getDescription(Locale locale) {
+        return getDescriptionIn(getDescriptionLanguage(locale));
+    }
+
+    /**
+     * Returns the language code, "fr" or "en", of the description that getDescription(Locale)
+     * returns for the given locale, or null when the sector has no description at all. Comparing
+     * it with the locale's language tells whether the text is a fallback.
+     */
+    public String getDescriptionLanguage(Locale locale) {
+        String preferred = getPreferredLanguage(locale);
+        if (!isBlank(getDescriptionIn(preferred))) {
+            return preferred;
+        }
+        String fallback = LANGUAGE_FR.equals(preferred) ? LANGUAGE_EN : LANGUAGE_FR;
+        if (!isBlank(getDescriptionIn(fallback))) {
+            return fallback;
+        }
+        return null;
+    }
+
     public int getGuidebook() {
         return mGuidebook;
     }
 
     public int getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Tells whether the sector has a description in at least one language, that is whether
+     * getDescription returns non-null for every locale.
+     */
+    public boolean hasDescription() {
+        return !isBlank(mDescriptionFr) || !isBlank(mDescriptionEn);
+    }
+
+    /**
+     * Tells whether the sector has a description written in the language the given locale
+     * prefers, without falling back to the other language.
+     */
+    public boolean hasDescriptionFor(Locale locale) {
+        return !isBlank(getDescriptionIn(getPreferredLanguage(locale)));
     }
 
     /**
@@ -230,4 +293,29 @@
         });
         return sortedSectors;
     }
+
+    /**
+     * Maps a language code to the stored description in that language; any other code, including
+     * null, gives null.
+     */
+    private String getDescriptionIn(String language) {
+        if (LANGUAGE_FR.equals(language)) {
+            return mDescriptionFr;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return mDescriptionEn;
+        }
+        return null;
+    }
+
+    private static String getPreferredLanguage(Locale locale) {
+        if (locale != null && LANGUAGE_FR.equals(locale.getLanguage())) {
+            return LANGUAGE_FR;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
